The helpers that turn a date into text, and the two that check whether dates fall on the same day, always use the device's own time zone. When a date belongs to a place in another zone, the app can show the wrong day or hour and judge "same day" by the wrong midnight. Callers should be able to say which time zone applies for the day comparisons and for the date, time and date-with-time texts. Calls that name no zone, from Kotlin or Java, must give exactly what they give today, and the locale and text formats must stay the same.

The day comparisons and the three text helpers share one habit. Each builds a SimpleDateFormat from a fixed pattern and Locale.getDefault(), then formats the receiver with it. None of them sets a time zone, so the formatter takes the device default. A Date is only an instant, so the zone decides which day and hour come out, and at present a caller of these helpers has no say in it.

That is fine while the user and the thing being dated are in the same place. It goes wrong when they are not. A start time for something in another city is best read in that city's local time, and a calendar day there begins at that city's midnight. The locale argument is no help, because it governs digits and names, not the zone.

Take an instant of 2024-03-05 23:30 UTC on a device set to UTC with a locale that writes ordinary Latin digits. Today dateString() gives "2024-03-05", timeString() gives "23:30", and isSameDay("2024-03-06") is false. For someone in Tokyo, nine hours ahead, that same instant is 08:30 on the 6th. With the Asia/Tokyo zone passed in, dateString gives "2024-03-06", timeString gives "08:30", and the comparison with "2024-03-06" becomes true. With no zone passed, all three keep their present answers.

The comparison of two dates shows the same effect without any text reaching the screen. 14:00 UTC and 16:00 UTC on 5 March 2024 are both reduced to "2024-03-05" on a UTC device, so isSameDay is true. In Tokyo they are 23:00 on the 5th and 01:00 on the 6th, so with that zone the answer is false. Neither answer is wrong in itself. They answer different questions, and the caller has to be able to pick one.

I will give each of the five helpers a trailing timeZone parameter that defaults to TimeZone.getDefault(). That default is what a new SimpleDateFormat already uses, so setting it explicitly changes nothing for a call that leaves it out. The default expression is evaluated on each call, so a user who changes the device zone while the app runs still gets the new zone on the next call, as now.

One alternative is already at hand: there is a helper that simply hands the receiver to a SimpleDateFormat the caller supplies. A caller could set the zone on that formatter. But then every caller has to repeat the pattern and the locale, and that route offers nothing for the two comparisons. Letting the caller name just the zone keeps the patterns in one place and covers all five helpers in the same way.

Another route would be to move the Date by a number of hours before formatting it. I do not want that here. A shifted Date no longer stands for the real instant, and a fixed number of hours does not follow daylight saving or zones with half-hour offsets. A TimeZone on the formatter handles both and leaves the receiver alone. The two approaches also must not be mixed, since a date already moved by dateTimeToMatchLocal and then formatted in a chosen zone would be displaced twice. I will say so in the comment on dateTimeString, where the mistake is easiest to make.

I choose java.util.TimeZone over the newer java.time zone type because SimpleDateFormat accepts it directly and it is available on every Android version. It needs one import. The setup of pattern, locale and zone goes into a small private function, zonedFormatter, so that the five helpers cannot drift apart. It builds a new formatter on each call, as the helpers do today. Sharing one would be a mistake, because SimpleDateFormat is not thread-safe and a zone set for one caller would leak into the next.

Compatibility needs some care. For Kotlin callers a defaulted last parameter is source compatible. For Java callers it would not be, because the compiled method would then demand the extra argument. @JvmOverloads on each of the five keeps the shorter form available to them. The overloads do not collide: the second argument of isSameDay is still a Date or a String, and for dateString a TimeZone cannot be confused with a SimpleDateFormat. One thing is still worth checking: if some code passes timeString as a function reference, Kotlin before 1.4 does not adapt it to the defaulted parameter.

A few edge cases stay as they are on purpose. A null receiver still goes straight to format in every helper, so whatever callers meet today for null they will meet with or without a zone. The string passed to isSameDay is still compared character for character, so "2024-3-6" does not match even in the right zone. The digits still follow the device locale, which means the text comparison keeps its present dependence on that locale; choosing a zone is not meant to alter it.

One trap lies outside these functions. TimeZone.getTimeZone quietly returns GMT for an identifier it does not recognise, so a misspelt name would give plausible but wrong output. That belongs to whoever turns a name into a zone, since the helpers receive a finished TimeZone object and cannot tell that GMT was a fallback. I will not add a check for it here.

The comments need a little work as well. The opening comment of the file should say that the comparisons and text helpers use the device zone unless told otherwise. The note on the two-date comparison is still true, but it should add that the zone decides where the day breaks. The one on the string comparison should say that the string is taken as a day in that zone. The three text helpers have no comment of their own and deserve a short one each.

Tests should fix the default zone and a Latin-digit locale first, and restore both afterwards. With the default at UTC, the 23:30 instant should give the 5th without a zone and the 6th with Tokyo, for the date, time and date-with-time texts alike; the last should read "2024-03-06 08:30:00". The 14:00 and 16:00 pair should be the same day by default and different days in Tokyo. A half-hour zone such as Asia/Kolkata should turn 23:30 into "05:00". Two further checks are worthwhile: that the Date's time value is unchanged after a zoned call, and that a call without a zone, made straight after a zoned one, still uses the device zone.

@@ -2,7 +2,8 @@
  * Extension helpers for the app: toasts shown through Core.context, hiding the soft keyboard, date
  * shifting, formatting and parsing in the device default locale, case-insensitive substring
  * matching, Gson conversion to and from JSON, and reading a single API message from an error body.
- * Most date helpers build a new SimpleDateFormat on every call.
+ * Most date helpers build a new SimpleDateFormat on every call. The same-day checks and the date and
+ * time texts use the device default time zone unless the caller passes another one.
  */
 package com.renterio.core.misc
 
@@ -22,6 +23,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Uses Core.context instead of the receiver, so any object can call it; a null text shows an empty
@@ -57,23 +59,53 @@
 }
 
 /**
+ * Builds a new formatter on every call, because SimpleDateFormat is not thread-safe and a zone set
+ * for one caller must not reach the next. The locale is always the device default.
+ */
+private fun zonedFormatter(pattern: String, timeZone: TimeZone): SimpleDateFormat {
+    val formatter = SimpleDateFormat(pattern, Locale.getDefault())
+    formatter.timeZone = timeZone
+    return formatter
+}
+
+/**
  * Both dates are reduced to yyyy-MM-dd text, so the time of day is ignored.
+ *
+ * The day breaks at midnight in [timeZone], so two instants can share a day in one zone and not in
+ * another.
  */
-fun Date?.isSameDay(date: Date): Boolean {
-    val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+@JvmOverloads
+fun Date?.isSameDay(
+    date: Date,
+    timeZone: TimeZone = TimeZone.getDefault()
+): Boolean {
+    val formatter = zonedFormatter("yyyy-MM-dd", timeZone)
     return formatter.format(this) == formatter.format(date)
 }
 
 /**
  * The string must match the yyyy-MM-dd form exactly, zero padding included, to compare equal.
+ *
+ * The string is taken as a calendar day in [timeZone].
  */
-fun Date?.isSameDay(date: String): Boolean {
-    val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+@JvmOverloads
+fun Date?.isSameDay(
+    date: String,
+    timeZone: TimeZone = TimeZone.getDefault()
+): Boolean {
+    val formatter = zonedFormatter("yyyy-MM-dd", timeZone)
     return formatter.format(this) == date
 }
 
-fun Date?.dateTimeString(): String? {
-    val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+/**
+ * Date and time as read on a clock in [timeZone].
+ *
+ * Pass the real instant when choosing a zone: a date already moved by dateTimeToMatchLocal would be
+ * displaced twice.
+ */
+@JvmOverloads
+fun Date?.dateTimeString(timeZone: TimeZone = TimeZone.getDefault()): String? {
+    val formatter = zonedFormatter("yyyy-MM-dd HH:mm:ss", timeZone)
     return formatter.format(this)
 }
 
@@ -87,8 +119,12 @@
     return formatter.parse(formatter.format(this))
 }
 
-fun Date?.dateString(): String {
-    val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+/**
+ * The calendar day in [timeZone], which near midnight can differ from the day on the device.
+ */
+@JvmOverloads
+fun Date?.dateString(timeZone: TimeZone = TimeZone.getDefault()): String {
+    val formatter = zonedFormatter("yyyy-MM-dd", timeZone)
     return formatter.format(this)
 }
 
@@ -96,8 +132,12 @@
     return simpleDateFormat.format(this)
 }
 
-fun Date?.timeString(): String {
-    val formatter = SimpleDateFormat("HH:mm", Locale.getDefault())
+/**
+ * Hours and minutes on the 24-hour clock in [timeZone], daylight saving included.
+ */
+@JvmOverloads
+fun Date?.timeString(timeZone: TimeZone = TimeZone.getDefault()): String {
+    val formatter = zonedFormatter("HH:mm", timeZone)
     return formatter.format(this)
 }
 
